On the change-password screen the only way to send the form is the complete button. After typing the new password the user has to close the keyboard, or reach past it, to tap that button. The keyboard's done key on the new-password field does nothing useful. It should submit the form exactly as the button does, with the same check that a new password is filled in. When a request is actually sent, from either the key or the button, the keyboard should close so the resulting message is visible. An empty new password should leave the keyboard open so the user can keep typing.

Today all of the submit logic lives inside the lambda passed to `setOnClickListener` on `R.id.tv_complete`. It checks that `mEtNewPass` has text, showing the field's hint as a toast if it does not. It then builds a map with `old_password` and `new_password` and posts it through `HttpModule.getInstance().modifyPwd` with a `BaseResultObserver`. Nothing is attached to the password fields themselves. Whatever the layout declares for the new-password field's IME action, pressing that key probably only dismisses the keyboard, which is the platform's default for a done action that has no listener. The user then has to find the complete button. On a small screen with the soft keyboard up, that button is easily covered, so finishing the form takes an extra step for no reason.

The obvious approach is to make the keyboard a second trigger for the same code. That code is currently locked inside a lambda, so I first move its body into a private `submit()` method on the activity. The click listener becomes `v -> submit()`, and the editor action listener on `mEtNewPass` calls the same method. I prefer this to having the editor listener call `performClick()` on the complete view. That would work, but it routes a keyboard action through a view lookup and click semantics that say nothing about intent. A named method also gives a test one clear entry point. Copying the validation and request into the editor listener would duplicate the map keys and the observer, which is exactly what should not drift apart.

Moving the body does not change what it does. The empty-check, the hint toast, the two map entries, the success toast "修改成功", the `finish()` on an ok result and the message toasts on rejection or error all stay as they are. `finish()` and `mActivity` inside the anonymous observer still resolve to the activity, because `submit()` is an instance method of it. The comments about the empty old field and about closing only on success move with the code and stay true.

For the listener I set `IME_ACTION_DONE` on `mEtNewPass` in code. The key then shows and reports as done no matter what the layout declares, and the screen does not depend on a resource attribute being present. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware Enter key. In that case the platform calls the listener with an `IME_NULL` action id and a `KeyEvent`, so I add a small `isEnterKeyDown` helper that accepts only `KEYCODE_ENTER` with `ACTION_DOWN`. This way one physical press fires one submit rather than one for down and one for up. For any other action the listener returns false, so default handling is kept. I leave the old-password field alone. Its next key should keep moving focus to the new field, not submit half a form.

When a submit really goes out, the keyboard should close. Otherwise the toast and the screen's reaction sit behind it, and after a keyboard submit the user would be left with an open keyboard over a screen that has already acted. So `submit()` calls a `hideKeyboard()` helper right after validation passes. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the new field's window token, with a null check on the manager. The call comes after the empty check on purpose. When the new password is missing, the hint toast appears and the keyboard stays up so the user can type straight away. The button path gets the same behaviour, which is a small but visible change: tapping complete with a filled-in field now also dismisses the keyboard.

Two examples make the difference concrete. Say the old field is empty and the new field holds "abc123", and the user presses done on the keyboard. Today no request is sent; at most the keyboard closes, and the user still has to tap complete. With the change, the listener sees `IME_ACTION_DONE` and calls `submit()`. The keyboard hides and `modifyPwd` receives a map of `old_password` = "" and `new_password` = "abc123", the same map a button tap produces today. Now say the new field is empty and done is pressed. Today nothing visible happens beyond the default action. With the change, the toast shows the field's hint, the listener returns true, and the keyboard stays open.

Repeated submits need a thought. A user who presses done and then taps complete could send two requests. The button alone already allows that today through repeated taps, and the keyboard closing after the first submit makes it less likely, so I leave request de-duplication out of this change.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. `Context` is already imported. Two comments become inaccurate and need rewording. The one in `getPersenter` says the request is made from the click listener, and the file header names only a tap on complete as triggering the check. `toActivity`, the title, the layout and `loadData` are untouched, so the user center's `ChangePassActivity.toActivity(mContext)` and the existing tests that open the screen keep working as they do.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the new-password field with text present and expect the same request a complete tap makes. With the field empty, it should expect the hint toast and no request. It should also check that a hardware Enter down event submits once and that the up event is not consumed. The existing button-tap cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user change the password without a presenter. A tap on complete checks only
- * that the new password is filled in, packs both fields into a form map and posts it through
+ * Lets a signed-in user change the password without a presenter. A tap on complete, or the
+ * keyboard's done (or Enter) key on the new password field, checks only that the new password is
+ * filled in, hides the keyboard, packs both fields into a form map and posts it through
  * HttpModule.modifyPwd. The reply comes to a BaseResultObserver: an ok result shows a toast and
  * closes the screen, a rejected one shows the server's message, and an error the observer reports
  * shows its text. Nothing is fetched on open, so loadData marks the page loaded at once.
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.altebex.game.R;
@@ -46,7 +50,8 @@
 
     @Override
     public BasePresenter getPersenter() {
-        // No presenter; the request is made straight from the click listener below.
+        // No presenter; the request is made straight from submit() below, which both the complete
+        // button and the keyboard's done key call.
         return null;
     }
 
@@ -54,34 +59,47 @@
     public void initView(Bundle savedInstanceState) {
         mEtOldPass = findViewById(R.id.et_old_pass);
         mEtNewPass = findViewById(R.id.et_new_pass);
-        findViewById(R.id.tv_complete).setOnClickListener(v -> {
-            // Only the new password is required, and its hint doubles as the prompt. An empty old
-            // field is sent as an empty string.
-            if (TextUtils.isEmpty(mEtNewPass.getText())) {
-                ToastUtils.show(mEtNewPass.getHint());
-                return;
+        // The done key on the new password submits the form like the complete button, so the
+        // user need not close the keyboard to reach it.
+        mEtNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submit();
+                return true;
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("old_password", mEtOldPass.getText().toString());
-            map.put("new_password", mEtNewPass.getText().toString());
-            HttpModule.getInstance().modifyPwd(map, new BaseResultObserver<BaseResult>(mActivity) {
-                @Override
-                public void onSucceedListener(BaseResult result) {
-                    if (result.isOk()) {
-                        ToastUtils.show("修改成功");
-                        // The screen closes only on success, so the typed values stay for a retry
-                        // after a rejected change.
-                        finish();
-                    } else {
-                        ToastUtils.show(result.getMsg());
-                    }
+            return false;
+        });
+        findViewById(R.id.tv_complete).setOnClickListener(v -> submit());
+    }
+
+    private void submit() {
+        // Only the new password is required, and its hint doubles as the prompt. An empty old
+        // field is sent as an empty string. The keyboard stays open while the field is empty.
+        if (TextUtils.isEmpty(mEtNewPass.getText())) {
+            ToastUtils.show(mEtNewPass.getHint());
+            return;
+        }
+        hideKeyboard();
+        Map<String, String> map = new HashMap<>();
+        map.put("old_password", mEtOldPass.getText().toString());
+        map.put("new_password", mEtNewPass.getText().toString());
+        HttpModule.getInstance().modifyPwd(map, new BaseResultObserver<BaseResult>(mActivity) {
+            @Override
+            public void onSucceedListener(BaseResult result) {
+                if (result.isOk()) {
+                    ToastUtils.show("修改成功");
+                    // The screen closes only on success, so the typed values stay for a retry
+                    // after a rejected change.
+                    finish();
+                } else {
+                    ToastUtils.show(result.getMsg());
                 }
+            }
 
-                @Override
-                public void onErrorListener(String msg) {
-                    ToastUtils.show(msg);
-                }
-            });
+            @Override
+            public void onErrorListener(String msg) {
+                ToastUtils.show(msg);
+            }
         });
     }
 
@@ -94,4 +112,21 @@
         // Nothing to fetch, so the page leaves its loading state at once.
         loadSuccess();
     }
+
+    /**
+     * A hardware Enter arrives with no IME action; only its key-down counts, so one press
+     * submits once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtNewPass.getWindowToken(), 0);
+        }
+    }
 }
